Settings can only be read one name at a time, and the caller must already know each name. Some groups hold rows whose names are chosen at runtime. For example, "functionentry" rows are written under each entry's title, so once written they cannot be listed again. I want a way to read every name and value stored in one group with a single call.

Today the only read path is queryValue. It builds a selection from both the group and the name, asks the provider for the _id and value columns, and returns the value of the first matching row. That works for fixed settings such as "account"/"userpassword" or "borqs.mReader"/"lastSyncTS". It does not work when the names themselves are data. FunctionEntryTask stores each entry with setValue under its title in the "functionentry" group. Reading those back would mean already holding the list of titles, which is exactly what is not known. Nothing in the class answers "what is in this group".

I will add a public static queryValues(ContentResolver, String group) that selects on the group alone and returns a HashMap from name to value. The shared projection only fetches _id and value, and a per-group read needs the name column as well. I considered widening projection itself. queryValue, setValue and setValues all use it, though, and none of them needs the extra column, so I leave it alone and add a second private constant, groupProjection, with _id, name and value. The method copies the rest of the class's conventions: a selection string built the same way ("confgroup=\"" + group + "\""), a catch that logs under "OMSConf", deactivate on success, and a close in finally with errors ignored. It also needs a java.util.HashMap import next to the existing ArrayList one.

I return an empty map, never null. "Group has no rows" is a normal case, and callers can iterate without a check. If anything throws partway through, for example a missing column or a provider failure, I clear the map in the catch. The result is then either complete or empty, which matches how queryValue returns null rather than half an answer. The loop walks with moveToNext from the initial position, so an empty cursor simply yields nothing. If two rows share a name, which setValues' delete-then-insert should prevent but the provider does not enforce, the later row overwrites the earlier one in the map. A null value column is stored as a null map value, the same thing queryValue would return for that row.

Example: the "functionentry" group holds rows ("News", "a") and ("Games", "b"). Today queryValue(cr, "functionentry", "News") gives "a" only if the caller already knows "News", and there is no way to discover "Games". With the new method, queryValues(cr, "functionentry") gives {News=a, Games=b}. For a group with no rows, say "nothing", the result is an empty map. A provider that throws on query also gives an empty map, plus a log line.

No existing signature or behaviour changes. queryValue, setValue, setValues, confUri and the old projection are untouched, so every current caller compiles and gets what it gets today. A test should check three things. It should insert rows in two groups and confirm the map holds only the requested group's names. It should confirm an unknown group returns an empty, non-null map. It should also confirm that setValue followed by queryValues reflects the updated value.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ConfigStore {
 	/**
@@ -57,6 +58,37 @@
 			}
 			cursor.deactivate();
 		} catch (Exception e) {
+			Log.e("OMSConf", "Exception:" + e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Returns every name/value pair stored in the group, keyed by name. The map is empty, never
+	 * null, when the group has no rows or when any step throws.
+	 */
+	public static final HashMap<String, String> queryValues(ContentResolver cr,
+			String group) {
+		String query = "confgroup=\"" + group + "\"";
+		HashMap<String, String> r = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(confUri, groupProjection, query, null, null);
+			int nameIdx = cursor.getColumnIndexOrThrow("name");
+			int valueIdx = cursor.getColumnIndexOrThrow("value");
+			while (cursor.moveToNext()) {
+				r.put(cursor.getString(nameIdx), cursor.getString(valueIdx));
+			}
+			cursor.deactivate();
+		} catch (Exception e) {
+			r.clear();
 			Log.e("OMSConf", "Exception:" + e);
 		} finally {
 			if (cursor != null) {
@@ -187,4 +219,8 @@
 	 * Only _id and value are fetched; value is the column queryValue reads back.
 	 */
 	private static final String[] projection = { "_id", "value" };
+	/**
+	 * Used by queryValues, which also needs the name column to key its result.
+	 */
+	private static final String[] groupProjection = { "_id", "name", "value" };
 }
